The migration tests only ever use the same shape of old data: one or two maps, each a root with a single child. Only the first migrated map is opened in the editor, and the only repeated trigger checked is a second launch. Nobody checks whether deeper trees keep all their nodes, or whether every migrated map opens. An old folder with an empty list is never tested, and neither is a second granted permission result after the migration. Please cover these cases so that regressions in carrying old maps over show up in these tests.

The test class builds the older generation's saved data by hand and then lets MenuActivity migrate it. saveOldMaps takes a list of names. For each name it builds a GridItemModel and a fixed two-node TreeNode, a root plus "child of <name>", and writes the tree to <name>/<name>.tk under OLD. It then serialises the whole ArrayList of entries to gmodelList.tk. Every test that has old data uses this helper, so every tree the migration ever sees has exactly two nodes.

That leaves a real gap. The strongest check in the file opens the migrated map in EditMapActivity with iscreate "1" and a mapId, then counts the children of the _map_tree_view. The comment there says two node views mean the root and its child were carried over. With only two-node trees, a migration that keeps the root and the first level but loses anything deeper would still pass. The same is true if it flattens or drops later siblings. Nothing exercises a grandchild or a second child at all.

The same check only looks at maps.get(0). In the first test two maps, Plan and Trip, are migrated, but only whichever comes first from getMapsByWorkSpace4Grid is opened. If the second map's tree were lost or written against the wrong identifier, the test would not notice, because the names list only proves that both rows exist.

Two other paths have no coverage. The first is an old folder whose list is empty: the folder and gmodelList.tk exist, but the list holds no entries. That differs from the existing test with no old folder at all, where the migration probably never reads a list. The second is a repeated granted result of the permission request after the migration has already finished. The existing test shows that a second launch adds nothing. A second grant goes through onRequestPermissionsResult, which is a different entry point, and the flags should stop it just the same.

To write a deeper tree I need saveOldMaps to stop owning both jobs. I will split it into two helpers. saveOldTree writes one named map's tree to the same <root>/<root>.tk location, through NodeFactory.writeTree exactly as now. saveOldList builds the GridItemModel entries and serialises them to gmodelList.tk. saveOldMaps keeps its signature and its output: it builds the same two-node tree for each name, writes it with saveOldTree, and then calls saveOldList with the same names. The only difference is that all trees are now written before the list, instead of being interleaved with building the list. Nothing reads the files until the activity starts, so the order does not matter.

An alternative would be to give saveOldMaps a depth parameter, or a variant that takes name-tree pairs. A depth parameter would still fix the shape of every tree, and pairs are clumsy in Java without a new type. Separating "write a tree" from "write the list" lets a test build any TreeNode it likes with the same constructor and addChild calls the file already uses. It also makes the list-only case trivial to set up.

That list-only case exposes a detail. Today the list file is opened with a FileOutputStream directly under OLD, and that only works because NodeFactory.writeTree has already made the folders for the first tree. With no roots, no tree is written, OLD may not exist, and the stream would fail. So saveOldList calls OLD.mkdirs() before opening the stream. When trees were written first this does nothing. Cleanup is unaffected: removeOldFolder already deletes OLD and the folders above it up to the one that existed beforehand.

For opening maps I add a small helper, nodeViews. Given a mapId, it builds EditMapActivity with the same intent extras the first test uses and returns the tree view's child count. The first test currently spells out android.content.Intent and the TreeView class in full inline. With a helper, importing Intent and TreeView reads better, and the first test can open each migrated map in a loop. It asserts two node views per map and uses the map's name as the assertion message, so a failure says which map broke. This only adds checks: the old check on maps.get(0) is still made, as part of the loop.

The deep-tree test builds a root named "Deep". Its first child, "first", has a child "grandchild", and its second child is "second": four nodes on three levels. With the present helpers that tree cannot be written at all. With saveOldTree and saveOldList it goes to Deep/Deep.tk, with a one-entry list. After the migration finishes, and after one more idle as in the first test, the workspace should hold exactly one map named "Deep". Opening it should give four node views. I am assuming, from the existing comment that two node views mean two nodes, that the tree view adds one child view per node whatever the depth. That still has to be checked against the editor, but it is the same reading the current assertion rests on.

The empty-list test calls saveOldMaps with no names. That now creates OLD and writes an empty ArrayList to gmodelList.tk. With storage granted and the activity started, the finished flag should turn true as in the no-folder case. There should be exactly one workspace named after app_title, no maps in it, and both isupdata and isDBupdata set. Under the present helper, the same call with no arguments would try to open OLD/gmodelList.tk in a folder that was never made, and the test would fail while still setting up. So this case really needs the mkdirs.

The second-grant test follows the permission test's setup. It saves "Plan", starts without permissions, grants them in the shadow, reports a granted result, and waits for the finished flag. It then reports the same granted result again and idles the main looper, as the first test does after its second launch. It should still find one workspace holding one map and a closed dialog. If the grant handler ignored the flags and ran the migration again, it would probably add a second workspace or a copy of Plan, and the size checks would catch it.

For example, take saveOldMaps("Plan", "Trip"). Today the first test checks that the names sorted give "[Plan, Trip]" and opens one map, expecting 2. With the loop it opens both, and each must give 2. Now take the Deep tree. Today there is no way to express it. Under the new helpers a correct migration gives one map and 4 node views. A migration that drops everything below the first level would give 3 and fail.

No existing assertion is dropped or relaxed, and the header comment gains a sentence describing the new helpers so that it stays accurate. The tests still depend only on the flag, Converter, the shadows and TestSupport.idleUntil, as before.

@@ -5,12 +5,15 @@
  * grants or withholds storage permissions through the shadow application. It then waits with
  * TestSupport.idleUntil until the "update1" preferences flag isDBDataUpData turns true, and reads
  * the result through Converter. The @Before step records the deepest folder of the old path that
- * already exists, so the @After step can remove only what the test created.
+ * already exists, so the @After step can remove only what the test created. saveOldTree and
+ * saveOldList write a single map's tree and the list on their own, so a test can save a tree of any
+ * shape; nodeViews opens a migrated map in EditMapActivity and counts the node views it shows.
  */
 package com.ixlarel.mindmapping;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import com.ixlaRel.mindMap.mindmanager.model.GridItemModel;
 import com.ixlaRel.mindMap.mindmanager.model.TreeNode;
 import com.ixlaRel.mindMap.mindmanager.view.mind.NodeFactory;
+import com.ixlaRel.mindMap.mindmanager.view.mind.TreeView;
 import com.ixlarel.mindmapping.model.NewModel.Converter;
 import com.ixlarel.mindmapping.model.NewModel.MapModel;
 import com.ixlarel.mindmapping.model.NewModel.WorkspaceModel;
@@ -97,15 +101,29 @@
     private static void saveOldMaps(String... roots) throws Exception {
         // Each name becomes a GridItemModel with that name and a two-node tree, a root plus "child
         // of <name>", written to <name>/<name>.tk.
+        for (String root : roots) {
+            TreeNode<String> node = new TreeNode<>(root);
+            node.addChild(new TreeNode<>("child of " + root));
+            saveOldTree(root, node);
+        }
+        saveOldList(roots);
+    }
+
+    /** Writes one map's tree where the older generation kept it, at <root>/<root>.tk. */
+    private static void saveOldTree(String root, TreeNode<String> tree) throws Exception {
+        NodeFactory.writeTree(new File(OLD, root + "/" + root + ".tk"), tree);
+    }
+
+    /** Writes the older generation's list with one GridItemModel entry per name, in order. */
+    private static void saveOldList(String... roots) throws Exception {
         ArrayList<GridItemModel> list = new ArrayList<>();
         for (String root : roots) {
             GridItemModel item = new GridItemModel();
             item.setName(root);
             list.add(item);
-            TreeNode<String> node = new TreeNode<>(root);
-            node.addChild(new TreeNode<>("child of " + root));
-            NodeFactory.writeTree(new File(OLD, root + "/" + root + ".tk"), node);
-        }
+        }
+        // With no entries no tree has been written, so the old folder may not exist yet.
+        OLD.mkdirs();
         // The list file holds every map's entry in one serialized ArrayList.
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(OLD, "gmodelList.tk")));
         out.writeObject(list);
@@ -127,6 +145,17 @@
     private static boolean migrated() {
         // The flag that marks the migration as finished; tests wait on it.
         return flags().getBoolean("isDBDataUpData", false);
+    }
+
+    /**
+     * Opens a saved map in the editor, as iscreate "1" with its mapId does, and counts the node
+     * views of its tree.
+     */
+    private static int nodeViews(String mapId) {
+        EditMapActivity editor = Robolectric.buildActivity(EditMapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditMapActivity.class)
+                        .putExtra("iscreate", "1").putExtra("mapId", mapId)).setup().get();
+        return ((TreeView) editor.findViewById(R.id._map_tree_view)).getChildCount();
     }
 
     @Test
@@ -155,13 +184,11 @@
         // The first start also sets the two other flags.
         assertTrue(flags().getBoolean("isupdata", false) && flags().getBoolean("isDBupdata", false));
 
-        // iscreate "1" with a mapId opens a saved map; two node views mean the old root and its
-        // one child were carried over.
-        EditMapActivity editor = Robolectric.buildActivity(EditMapActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), EditMapActivity.class)
-                        .putExtra("iscreate", "1").putExtra("mapId", maps.get(0).getIdentifier())).setup().get();
-        assertEquals(2, ((com.ixlaRel.mindMap.mindmanager.view.mind.TreeView) editor.findViewById(
-                R.id._map_tree_view)).getChildCount());
+        // Every migrated map opens in the editor; two node views mean the old root and its one
+        // child were carried over.
+        for (MapModel map : maps) {
+            assertEquals(map.getName(), 2, nodeViews(map.getIdentifier()));
+        }
 
         // A second start changes nothing.
         Robolectric.buildActivity(MenuActivity.class).setup();
@@ -198,6 +225,27 @@
         TestSupport.idleUntil(MigrationTest::migrated);
         String workspace = Converter.getSingleton().findAllWorkSpace().get(0).getIdentifier();
         assertEquals("Plan", Converter.getSingleton().findAllMap(workspace).get(0).getName());
+    }
+
+    @Test
+    public void aSecondGrantAfterTheMigrationAddsNothing() throws Exception {
+        saveOldMaps("Plan");
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        grantStorage();
+        activity.onRequestPermissionsResult(AppPermissions.request_permission_storage,
+                AppPermissions.permission_storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.idleUntil(MigrationTest::migrated);
+
+        // The same granted result again, as after a second prompt, finds the flags already set.
+        activity.onRequestPermissionsResult(AppPermissions.request_permission_storage,
+                AppPermissions.permission_storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkspaceModel> workspaces = Converter.getSingleton().findAllWorkSpace();
+        // Neither a second workspace nor a copy of Plan appears.
+        assertEquals(1, workspaces.size());
+        assertEquals(1, Converter.getSingleton().findAllMap(workspaces.get(0).getIdentifier()).size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -225,4 +273,43 @@
         // With nothing to migrate, no ManagerMaps folder is made on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "ManagerMaps").exists());
     }
+
+    @Test
+    public void deeperTreesKeepEveryNode() throws Exception {
+        // A root with two children, the first with a child of its own: four nodes on three levels.
+        TreeNode<String> root = new TreeNode<>("Deep");
+        TreeNode<String> first = new TreeNode<>("first");
+        first.addChild(new TreeNode<>("grandchild"));
+        root.addChild(first);
+        root.addChild(new TreeNode<>("second"));
+        saveOldTree("Deep", root);
+        saveOldList("Deep");
+        grantStorage();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        TestSupport.idleUntil(MigrationTest::migrated);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String workspace = Converter.getSingleton().findAllWorkSpace().get(0).getIdentifier();
+        List<MapModel> maps = Converter.getSingleton().findAllMap(workspace);
+        assertEquals(1, maps.size());
+        assertEquals("Deep", maps.get(0).getName());
+        // Four node views: the grandchild and the second child were carried over too.
+        assertEquals(4, nodeViews(maps.get(0).getIdentifier()));
+    }
+
+    @Test
+    public void anEmptyOldListMakesAnEmptyWorkspace() throws Exception {
+        // The old folder holds a list file with no entries and no trees.
+        saveOldMaps();
+        grantStorage();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        TestSupport.idleUntil(MigrationTest::migrated);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<WorkspaceModel> workspaces = Converter.getSingleton().findAllWorkSpace();
+        assertEquals(1, workspaces.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_title), workspaces.get(0).getName());
+        assertTrue(Converter.getSingleton().findAllMap(workspaces.get(0).getIdentifier()).isEmpty());
+        assertTrue(flags().getBoolean("isupdata", false) && flags().getBoolean("isDBupdata", false));
+    }
 }
